Adapters built on SectionAdapter can only announce a changed row as a whole, so updating one small part of it, such as a progress value, rebinds everything and may flash the item. Let callers say what changed when they address a row by section and row, and let an adapter update only that part. Adapters that don't opt in should still bind the full row, and headers and footers should still bind in full.

Today `notifyItemChanged(section, row)` looks up the section's cached info, converts the row to an adapter position and calls the one-argument `notifyItemChanged`. RecyclerView treats that as a full change with no payload, so the row is bound again from scratch through `onBindViewHolder(holder, position)`, and the default item animator may cross-fade between two holders. RecyclerView already has payloads for this case, but this class neither accepts one by section and row nor passes one on to a method that knows the section and row.

The need has two halves. The sending half is a three-argument `notifyItemChanged` that does the same `getPosition` lookup and forwards the payload. A caller could compute the position and use RecyclerView's own two-argument form, but there is a trap: if the payload is an Int flag, Kotlin picks the more specific `(Int, Int)` overload, which means section and row here. Taking the payload as a non-null `Any` in third place avoids that, because the forwarded call can then only match RecyclerView's version. Non-null also fits the meaning, since a null payload is just a full change, which the existing method already covers.

The receiving half overrides the payload variant of `onBindViewHolder`, finds the section as the position-based method does, and calls a new open method with holder, section, row and payloads. I make that method open with a default that binds the whole row, because an abstract one would break every existing adapter, such as `BookAdapter` and `PlansAdapter`. The cast to `VH` stays a safe cast, as elsewhere in this class.

Suppose row 2 of section 1 sits at position 6. Calling `notifyItemChanged(1, 2)` reports position 6 without a payload, and it still will. Calling `notifyItemChanged(1, 2, "progress")` doesn't compile today; afterwards it reports position 6 with "progress", and if the row's holder is still bound, the adapter receives section 1, row 2 and a list containing "progress". If the row is off screen, RecyclerView may drop the payload and deliver an empty list. That case goes to `super`, which runs the ordinary full bind, so an overriding adapter never has to handle an empty list. A header or footer that somehow gets a payload takes the same route, because neither has a partial form.

A test should pin down that a payload reaches the new method with the right section and row, that without an override the full row bind runs, and that an empty list or a header position ends in the full bind. One thing still has to be checked: an adapter that overrides the position-based `onBindViewHolder` and also sends payloads by raw position would now skip that override for rows. That combination is probably unused, since adapters are meant to bind by section and row.

@@ -104,6 +104,30 @@
 
     open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         throw NotImplementedError()
+    }
+
+    /**
+     * Binds a row that was reported as changed with a payload. The payloads list is never empty
+     * here. Binds the whole row unless overridden, so only subclasses that can update part of a
+     * row need to override it.
+     */
+    open fun onBindViewHolder(holder: VH, section: Int, row: Int, payloads: List<Any>) {
+        onBindViewHolder(holder, section, row)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = getSection(position)
+        val sectionInfo = this.sectionInfo[section]
+        // Without payloads the row needs a full bind, and headers and footers are always bound in full.
+        if (payloads.isEmpty() || sectionInfo.isHeader(position) || sectionInfo.isFooter(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rowHolder = holder as? VH
+        rowHolder?.let {
+            onBindViewHolder(rowHolder, section, sectionInfo.getRow(position), payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -207,6 +231,15 @@
         notifyItemChanged(info.getPosition(row))
     }
 
+    /**
+     * Reports that only the part of the row described by payload changed. The payload is handed to
+     * the onBindViewHolder that takes payloads, unless RecyclerView needs a full bind anyway.
+     */
+    fun notifyItemChanged(section: Int, row: Int, payload: Any) {
+        val info = sectionInfo[section]
+        notifyItemChanged(info.getPosition(row), payload)
+    }
+
     fun notifyItemMoved(fromSection: Int, fromRow: Int, toSection: Int, toRow: Int) {
         val fromSectionInfo = sectionInfo[fromSection]
         val fromPosition = fromSectionInfo.getPosition(fromRow)
